Secondary button widgets are rebuilt and compared often while a screen recomposes, and the SecondaryButton wrapper hashes them too. Every hashCode call walks the whole content element, the action and the modifier list again. Every equals call between two different buttons compares the full content tree before it can say no. Hashing and rejecting unequal widgets should be cheap after construction. Widgets should also stay stable if the caller later changes the modifier list it passed in. Hashing a widget that has no action should not throw.

The class is a small value holding a UiElement, a ContentAction and a modifier list. Its equals and hashCode cover all three. hashCode rebuilds the 31-multiplier combination on every call, so it re-hashes the content element each time, along with the action and every modifier in the list. equals checks identity and type and then compares content first. Content is the field most likely to be a deep tree, and when two widgets differ, the cost of saying so is at least one full content comparison.

This is probably on a hot path. The SecondaryButton wrapper returns this widget's hashCode as its own, and the secondaryButton composable takes the widget as its model. A recomposing screen is likely to hash and compare these models repeatedly, and almost always with unchanged inputs. Recomputing the same number from the same fields wastes work.

The clear fix is to compute the hash once in the constructor, keep it in a final int field, and have equals reject on a hash mismatch before it touches any field. Equal objects must have equal hashes, so that early exit never changes an answer. It only skips work when the widgets differ. When the hashes match, the existing field comparisons still run in the same order and decide the result.

There is a catch in the present constructor. Its comment says the modifiers reference is stored as given, so later changes by the caller show through getModifiers. A cached hash over a list the caller can still change would go stale, and equals would then reject widgets that are really equal. So the constructor must take a snapshot: copy into a new ArrayList and wrap it with Collections.unmodifiableList. That blocks mutation both by the original caller and by anyone holding the result of getModifiers. This does change what callers observe: later edits to the passed list no longer show up, and writing through getModifiers now throws. The known readers of getModifiers hand the list to the border and modifier helpers or keep it in a local variable, so they probably just read it. The constructor comment has to be rewritten, since its old claim becomes false.

I also thought about keeping the shared reference and computing the hash lazily on first use, but that only moves the staleness problem. The snapshot costs one list copy per widget, is paid once, and makes the cache sound. Caching only the content hash would leave the list walk on every call and still depend on the list not changing. I assume UiElement and ContentAction are probably immutable values themselves. If they were not, the existing equals and hashCode would already be unreliable as a key, so caching adds no new risk there.

The action is not checked in the constructor, yet the present hashCode calls action.hashCode() directly, so a widget with a null action throws as soon as it is hashed. If I moved that expression unchanged into the constructor, the exception would fire at construction and break callers that build such widgets and never hash them. So the new private computeHash treats a null action as 0, which also makes hashing such widgets work. Modifiers need a value to copy, so I check them with o_2.f in the same way content is already checked. Today a null list only fails once the widget is hashed. After the change it fails at construction with the same kind of check content gets. The formula comment moves to computeHash, and the equals comment that mentions hashCode's order is updated to name computeHash.

Take an example where content hashes to 1, action to 2 and modifiers to 3. Today every hashCode call walks all three and gives (31 + 2) * 31 + 3 = 1026. With the change the constructor stores 1026 once and hashCode just returns it. Now take content 1, a null action and modifiers 3. Today hashCode throws a NullPointerException. After the change it gives (0 + 31) * 31 + 3 = 964. Also take two widgets whose content differs and whose hashes differ, say 1026 and 964. Today equals compares the two content trees before returning false. After the change it returns false on the int comparison alone.

The list copy keeps the list's hash and equality the same. An unmodifiable wrapper delegates equals and hashCode to the ArrayList it wraps, so the stored hash, the o_2.a comparison of modifiers and toString output all behave as they did for equal contents.

Tests should pin down several things. Equal widgets still compare equal and share a hash. hashCode gives 1026 for the 1, 2, 3 case. A null action hashes without throwing. Changing the original ArrayList after construction changes neither getModifiers nor hashCode. The returned list rejects add. Widgets that differ only in modifiers compare unequal. A null modifiers list fails at construction.

@@ -11,6 +11,7 @@
 import app.markers.UiElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UIOSecondaryButtonWidget implements HasModifiers {
@@ -19,19 +20,32 @@
     private final ContentAction action;
     private final UiElement content;
     private final List modifiers;
+    // Combined hash of content, action and modifiers, computed once at construction. Safe to keep
+    // because modifiers is a private snapshot that nobody can change afterwards.
+    private final int hash;
 
     public static final class CompanionObject {
     }
 
     /**
-     * Only content is checked; the list reference is stored as given, so later changes by the
-     * caller show through getModifiers.
+     * Content and modifiers are checked; action may be null. The modifiers are copied into a
+     * read-only snapshot, so later changes by the caller do not show through getModifiers and the
+     * hash computed here stays valid for the life of the widget.
      */
     public UIOSecondaryButtonWidget(UiElement content, ContentAction action, ArrayList modifiers) {
         o_2.f("content", content);
+        o_2.f("modifiers", modifiers);
         this.content = content;
         this.action = action;
-        this.modifiers = modifiers;
+        this.modifiers = Collections.unmodifiableList(new ArrayList(modifiers));
+        this.hash = computeHash(content, action, this.modifiers);
+    }
+
+    // Uses the usual 31-multiplier combination ((content * 31) + action) * 31 + modifiers; for
+    // example, hashes 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026. A null action counts as 0.
+    private static int computeHash(UiElement content, ContentAction action, List modifiers) {
+        int actionHash = action == null ? 0 : action.hashCode();
+        return modifiers.hashCode() + ((actionHash + (content.hashCode() * 31)) * 31);
     }
 
     public final ContentAction getAction() {
@@ -55,17 +69,20 @@
             return false;
         }
         UIOSecondaryButtonWidget secondaryButtonWidget = (UIOSecondaryButtonWidget) obj;
+        // Equal widgets always share the cached hash, so a mismatch rejects without walking content.
+        if (this.hash != secondaryButtonWidget.hash) {
+            return false;
+        }
         if (!o_2.a(this.content, secondaryButtonWidget.content)) {
             return false;
         }
-        // Fields are compared in the same order in which hashCode combines them, content first.
+        // Fields are compared in the same order in which computeHash combines them, content first.
         return o_2.a(this.action, secondaryButtonWidget.action) && o_2.a(this.modifiers, secondaryButtonWidget.modifiers);
     }
 
     public final int hashCode() {
-        // Uses the usual 31-multiplier combination ((content * 31) + action) * 31 + modifiers; for
-        // example, hashes 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026.
-        return this.modifiers.hashCode() + ((this.action.hashCode() + (this.content.hashCode() * 31)) * 31);
+        // Computed once in the constructor by computeHash; see there for the combination.
+        return this.hash;
     }
 
     public final String toString() {
